When the debug error pool is switched on but nothing is listening yet, every reported error is lost. Failures during startup, or before the error panel attaches, therefore never reach the person debugging, and these are often the ones that explain what follows.

While the pool is enabled, errors raised without a listener should be kept and handed over, oldest first, once one is set. Only a limited number of the most recent may be kept. Disabling the pool discards them. Numbers should follow delivery order without gaps. With the pool off and no listener, errors are still ignored.

Both error methods begin by testing `listener != null`, so a report made before a listener is set goes nowhere: no `DataErrorInfo` is built and no index is taken. The same test is repeated on the main thread, where a null `current` silently drops an entry that was already built. Neither place asks whether the pool is enabled, although `isEnabled()` answers exactly that. The user can have debugging switched on and still miss every failure that precedes the panel.

Take the pool enabled and two failures, A and B, during startup, then a listener being set, then a failure C. Under the present lines A and B return at the first test, and the listener receives only C with index 1. Under the new lines A and B wait, and setting the listener delivers A as 1 and B as 2, after which C arrives as 3. With the pool disabled and no listener, all of A and B are still ignored, and C still arrives as 1.

I want the waiting entries inside the pool rather than in whoever sets the listener, because the loss happens before that party exists. Data passes the listener straight to `setListener`, so a hand-over started there needs nothing new from callers. The entry condition becomes `isCollecting()`, true when a listener is set or the pool is enabled. A listener that is set while the flag is off keeps receiving errors, since the listener alone still satisfies the condition.

Both reporting paths end in the same few lines that post to the main thread, so I route them through one `deliver` method. It puts the entry in a queue and then drains the queue if a listener is present. Using the queue even when a listener exists matters for order: if a new error's task runs between setting the listener and the posted hand-over, it first empties what was waiting and only then delivers itself. The hand-over posted by `setListener` then finds nothing left, which is harmless. Delivery stays on the main thread, as it is today.

The index cannot stay where it is taken now. On a worker, an entry that is later pushed out by the limit would leave a gap, and an entry numbered before a reset would carry an old number next to fresh ones. Taking it at the moment of delivery fixes both, and also stops two workers from posting 2 ahead of 1. The visible consequence is that an error still queued when the counter is reset now gets a number from the new sequence instead of its old one. The counter stays atomic because `reset` may probably be called from another thread.

The queue needs a bound, since a listener may never arrive. I choose 50 and discard the oldest when it is full: after 60 errors without a listener, the last 50 remain and are numbered 1 to 50. I use a `ConcurrentLinkedQueue` because entries are added and drained on the main thread while `disable` may clear them from elsewhere. Its `size()` walks the elements, which is trivial at this length.

Disabling has to clear the queue, otherwise a later session would open with old errors. A report still being built at that moment reaches `deliver` afterwards; if the flag is off and no listener is set, it is dropped there, which is why the condition is checked again on the main thread. If `disable` is called while the flag stays on, later reports wait for the next listener, which is consistent with the pool being enabled. A plain `reset` leaves waiting entries alone and only restarts their numbering. Reading the flag now happens on the reporting thread when there is no listener; that is probably a cheap settings lookup, but it should be checked that settings are ready before the first request.

Tests should pin down the A, B, C sequence with its indexes, the 60-error case, and that nothing is delivered after disabling and then setting a listener. They should also confirm that an error hidden by `isVisibleError` neither waits nor takes a number, and that a listener set with the flag off still receives errors.

@@ -7,6 +7,8 @@
  */
 package ru.ralrovik.mlk.storage.data.gateways;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.quararo.components.logic.entities.EntityString;
@@ -27,16 +29,22 @@
 public class DataErrorPool {
 
     /**
-     * With no listener set, both error methods return at once and nothing is built or counted.
+     * With no listener set, errors are kept in pending while the pool is enabled. Otherwise both
+     * error methods return at once and nothing is built.
      */
     private static DataErrorListener listener;
     private static IEventListener enabledListener;
     private static FormatterTracker formatterTracker;
     /**
-     * Shared across threads because indexes are taken on worker threads. After reset, the first
-     * delivered error gets index 1.
+     * Indexes are taken on the main thread at delivery, but reset may come from any thread. After
+     * reset, the first delivered error gets index 1.
      */
     private static AtomicInteger counter = new AtomicInteger();
+    /**
+     * Errors not delivered yet, oldest first. Filled and drained on the main thread only.
+     */
+    private static final Queue<DataErrorInfo> pending = new ConcurrentLinkedQueue<>();
+    private static final int MAX_PENDING = 50;
 
     /**
      * Persists the flag first. When it is false, the pool is also disabled. The enabled listener
@@ -55,20 +63,11 @@
 
     /**
      * Manual report: code becomes the result status, with no result code. Nothing is filtered, so
-     * every call made while a listener is set consumes an index.
+     * every delivered call consumes an index.
      */
     public static void error(String code, String message, String path, String method) {
-        if (listener != null) {
-            ThreadPool.execute(() -> {
-                DataErrorInfo info = new DataErrorInfo(code, null, message, path, method);
-                int index = counter.incrementAndGet();
-                MainThread.getInstance().post(() -> {
-                    // Re-read on the main thread because disable may have cleared the listener
-                    // after the task was queued, in which case the entry is dropped.
-                    DataErrorListener current = listener;
-                    if (current != null) current.error(index, info);
-                });
-            });
+        if (isCollecting()) {
+            ThreadPool.execute(() -> deliver(new DataErrorInfo(code, null, message, path, method)));
         }
     }
 
@@ -85,7 +84,7 @@
      * configs are ignored inside the worker.
      */
     static void error(BaseData.DataRequest request, DataResponse response, DataResult result, DataConfigItem configItem) {
-        if (listener != null && result.hasError() && response.hasStatus()) {
+        if (isCollecting() && result.hasError() && response.hasStatus()) {
             ThreadPool.execute(() -> {
                 if (configItem instanceof DataConfigHttp) {
                     // The tracker must exist before the DataErrorInfo constructor below calls
@@ -98,11 +97,7 @@
 
                     // Hidden errors are skipped before counting, so they take no index.
                     if (isVisibleError(info)) {
-                        int index = counter.incrementAndGet();
-                        MainThread.getInstance().post(() -> {
-                            DataErrorListener current = listener;
-                            if (current != null) current.error(index, info);
-                        });
+                        deliver(info);
                     }
                 }
             });
@@ -120,6 +115,7 @@
 
     static void disable() {
         listener = null;
+        pending.clear();
         reset();
     }
 
@@ -132,6 +128,33 @@
 
     static void setListener(DataErrorListener listener) {
         DataErrorPool.listener = listener;
+        if (listener != null) {
+            MainThread.getInstance().post(DataErrorPool::deliverPending);
+        }
+    }
+
+    private static boolean isCollecting() {
+        return listener != null || isEnabled();
+    }
+
+    private static void deliver(DataErrorInfo info) {
+        MainThread.getInstance().post(() -> {
+            // Checked again because the pool may have been disabled after the task was queued, in
+            // which case the entry is dropped.
+            if (!isCollecting()) return;
+            if (pending.size() >= MAX_PENDING) pending.poll();
+            pending.add(info);
+            deliverPending();
+        });
+    }
+
+    private static void deliverPending() {
+        DataErrorListener current = listener;
+        if (current == null) return;
+        DataErrorInfo info;
+        while ((info = pending.poll()) != null) {
+            current.error(counter.incrementAndGet(), info);
+        }
     }
 
     /**
